The upload tests on the feedback page never check that cancelling the album pick leaves the page without an answer. The cancel test reuses one answer slot for its second round. If a cancelled pick ever did answer, the later wait would return at once and the -100 check would read stale JSON. Nothing shows that a page can still upload successfully after the user cancels once. The cancel path should be pinned as sending no answer, and a cancel followed by a real pick should be covered end to end with the same URL and byte checks as the plain upload.

Today `uploadImageCancelledOrUnreadable` opens the gallery, feeds back `RESULT_CANCELED` and checks only that the `cancelOperate` toast appears. It then calls `openGallery(answer)` again with the same `answer` array and waits until `answer[0] != null` before asserting `-100`. The comment above the cancel says the cancel "only shows the cancelOperate toast", but no line checks the "only". Suppose the activity someday invoked the callback on cancel, say with `{"uploadResult":-1}`. `answer[0]` would already be non-null when the second round starts, `idleUntil` would return immediately, and the test would assert `-100` against `-1`. That failure would point at the unreadable-file path, although the real fault is in the cancel path. Worse, a callback whose value happened to be `-100` would slip through completely.

So the first need is a direct check right after the cancel: drain the main looper and assert `answer[0]` is still null. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` rather than `AppTestSupport.idleUntil`. There is no condition to wait for here, and I would rather not depend on what `idleUntil` does when its condition never becomes true. `receiveResult` delivers `onActivityResult` synchronously, and the toast assertion already passes without idling, so the cancel handling probably runs on the main thread. Idling the main looper covers anything it posts. This needs `android.os.Looper` and a static `assertNull` import. `shadowOf(Looper)` comes from the same `Shadows` static import the file already uses.

The second gap is recovery. The page state after a cancel is not exercised by any successful upload. A bridge that answered `-100` to every pick after a cancel would not be caught. I want a test that cancels, opens the gallery again on the same page, picks a real PNG and expects the same outcome as `uploadImagePicksUploadsAndAnswersTheUrl`. That outcome is `uploadResult` 0, a URL matching `https://www.backend.example/app/images/\d+.png`, and that URL serving the file's exact bytes. The new test also needs `@Config(shadows = IpLiteralsOnly.class)`, because it reaches the OSS client just as the existing upload does.

I could copy the tail of the existing upload test, with its JSON parse, regex and byte comparison, into the new test. Instead I move those checks into one private helper that takes the answer string and the photo file, and call it from both tests. The existing test keeps exactly the checks it has now, in the same order. The zero result, the URL pattern with the URL as message, and the `assertArrayEquals` over `new URL(url).openStream()` are all still there, so nothing is loosened. The helper throws `IOException`, which both callers already allow through `throws Exception`.

Reusing the `answer` array across two `openGallery` calls is deliberate in the new test. The second `uploadImage` registers a fresh lambda writing to the same slot. The cancel check has already proven the slot is null at that point, so the following `idleUntil(() -> answer[0] != null, 20000)` can only be satisfied by the real upload. `openGallery` skips earlier for-result launches until it meets an `ACTION_PICK` intent. The first pick intent has already been consumed by `getNextStartedActivityForResult`, so the second call finds the new one and again asserts request code 2.

Here is an example under the present lines. A cancel that silently answered `{"uploadResult":-100}` passes the existing test, because the second round reads that stale value. Under the new lines the `assertNull` right after the cancel fails, naming the cancel path. In the ordinary case the cancel leaves `answer[0]` null. The re-opened pick of `photo.png` (a 40×30 black PNG from `png()`) then answers `{"uploadResult":0,"url":"https://www.backend.example/app/images/<digits>.png"}`, and fetching that URL returns the same bytes as the file.

No production code changes, and the PDF and preview tests stay untouched. The new test writes `photo.png` into `getFilesDir()` just like the first upload test. Each test gets a fresh Robolectric environment, so the same file name does not clash. The comment about cancelling still holds and is now backed by an assertion. I add short comments where the new checks sit, stating what they pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -187,7 +189,15 @@
 
         // Allows up to 20 s for the upload to the test backend and the callback.
         AppTestSupport.idleUntil(() -> answer[0] != null, 20000);
-        JSONObject uploaded = JSON.parseObject(answer[0]);
+        assertUploaded(answer[0], photo);
+    }
+
+    /**
+     * Checks that the page's answer reports a successful upload and that the answered URL serves
+     * the photo's exact bytes.
+     */
+    private static void assertUploaded(String answer, File photo) throws IOException {
+        JSONObject uploaded = JSON.parseObject(answer);
         assertEquals(0, uploaded.getIntValue("uploadResult"));
         String url = uploaded.getString("url");
         // The answered URL points at the backend's images path with a numeric name, and fetching
@@ -206,6 +216,9 @@
         // Cancelling the pick only shows the cancelOperate toast.
         shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(page.getString(R.string.cancelOperate), AppTestSupport.latestToast());
+        // The page gets no answer for a cancelled pick, so the round below can't read a stale one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer[0]);
 
         pick = openGallery(answer);
         // The URI names a file that was never written, so the upload reports uploadResult -100.
@@ -213,4 +226,23 @@
         AppTestSupport.idleUntil(() -> answer[0] != null, 20000);
         assertEquals(-100, JSON.parseObject(answer[0]).getIntValue("uploadResult"));
     }
+
+    @Test
+    @Config(shadows = IpLiteralsOnly.class)
+    public void uploadImageAfterCancelStillUploads() throws Exception {
+        String[] answer = new String[1];
+        Intent pick = openGallery(answer);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(page.getString(R.string.cancelOperate), AppTestSupport.latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer[0]);
+
+        // A second request on the same page goes through as if the first had never been made.
+        pick = openGallery(answer);
+        File photo = new File(page.getFilesDir(), "photo.png");
+        Files.write(photo.toPath(), png());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppTestSupport.idleUntil(() -> answer[0] != null, 20000);
+        assertUploaded(answer[0], photo);
+    }
 }
